The no-stock list adapter is missing only when the commodity list handed in is null or empty. If the list has items but every one of them has the id "-", all of them are filtered out and the dialog code still receives an adapter, one with no rows. A caller that checks for null then takes this for real content and can present an empty list. Such a list should be treated like an empty one, so that callers get null whenever there is nothing to show. Lists with at least one other item must give the same rows as now.

createNoStockAdapter has two ways of ending up with nothing to show, and it answers them differently. For a null or empty list it leaves adapter at null and returns that. For a list made up only of items whose id is "-", it returns a real OutOfStockAdapter with zero rows. Its own Javadoc describes that second result, so the behaviour is known, but it defeats the point of returning null at all.

The cause is where the emptiness test sits. The condition looks at commodities, the list as it came in, and only afterwards does the loop drop the "-" items into currCommodities. What the adapter displays is currCommodities, yet nobody asks whether that list has anything in it. The test is right for the input and wrong for the thing being shown.

Two ids, "-" and "-", make this concrete. At present commodities.size() is 2, so the branch is entered, the loop adds nothing, and an adapter over an empty list comes back. With the test applied to the filtered list, its size is 0, the branch is skipped and the result is null. For ids 1, "-", 2 the filtered list holds the items 1 and 2 both before and after, so the adapter has the same two rows in the same order.

I could keep the present condition and add a second check after the loop, but then the method would have two tests for one question. I prefer to move the selection into a small private helper that always returns a list, empty when the input is null or empty. The method then needs a single condition on that list, and every route to "no rows" passes through it. Making the helper private keeps it out of the contract that subclasses see, and the signature of createNoStockAdapter stays as it is.

Another route would be to filter in getNoStockCommodityList, so that the "-" items never reach the adapter code. I reject that because the method hands back the order's list as it stands, and GotoPayOutOfStockDialog also returns it from its getDialogCommodityList override. Changing the contents there would alter what that override supplies, which is a much wider effect than this problem calls for. The adapter method is also open to any list a subclass passes, so the guarantee belongs there.

The visible difference for callers is null in place of a rowless adapter. That is not a new kind of result: GotoPayOutOfStockDialog passes the outcome of getNoStockCommodityList straight in, and that outcome is null when the order has no SubmitOrderInfo, so null can already come back to it today. I still have to check that it and any other subclass using the method deal with null sensibly and don't rely on a non-null adapter for an all-"-" list. They probably do cope, given that the null case exists already.

Some details should stay put. The comparison remains TextUtils.equals against "-", so an item with a null id is still kept as a row. The filtered items are still collected in a fresh ArrayList, so the order's own list is not modified. The adapter is built with the same arguments whenever at least one row survives. Two comments need attention: the Javadoc promises the non-null empty adapter and would become false, and the remark in getNoStockCommodityList explains the null convention, so it is a good place to say that both situations now end the same way.

A test should pin down the boundary rather than just the happy path. Null, an empty list, a single "-" and several "-" items should all give null. A single ordinary item should give one row, and 1, "-", 2 should give two rows in that order. It is also worth asserting that the list passed in still has its original size afterwards, since the same list object may be read again by the dialog.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise it builds an adapter over the items whose
-     * id is not "-". For ids 1, -, 2 the adapter has two rows, and if every id is "-" the result
-     * is a non-null adapter with no rows.
+     * Builds an adapter over the items whose id is not "-", or returns null when there is no such
+     * item. For ids 1, -, 2 the adapter has two rows; a null list, an empty list and a list in
+     * which every id is "-" all give null, so a non-null adapter always has at least one row.
      */
     protected final MySimpleAdapter createNoStockAdapter(ArrayList<OrderCommodity> commodities) {
         if (Log.D){
@@ -151,15 +151,9 @@
         }
 
         MySimpleAdapter adapter = null;
-        if(commodities!=null && commodities.size()!=0){
-            int commoditySizes = commodities.size();
-            ArrayList<OrderCommodity> currCommodities = new ArrayList<OrderCommodity>();
-            for (int i=0; i<commoditySizes; i++){
-                if(!TextUtils.equals(commodities.get(i).getId(), "-")){
-                    currCommodities.add(commodities.get(i));
-                }
-            }
-
+        // The size that counts is the one after filtering, since only these items become rows.
+        ArrayList<OrderCommodity> currCommodities = getRowCommodities(commodities);
+        if(currCommodities.size()!=0){
             adapter = new OutOfStockAdapter(this, mActivity, currCommodities, R.layout.fill_order_no_stock_item, new String[]{
                     "imageUrl", "name", "num"}, new int[]{R.id.fill_order_no_stock_item_img,
                     R.id.fill_order_no_stock_item_name, R.id.fill_order_no_stock_item_product_price});
@@ -174,7 +168,8 @@
     protected final ArrayList<OrderCommodity> getNoStockCommodityList(){
         ArrayList<OrderCommodity> commodities = null;
         // Yields null when the order has no SubmitOrderInfo; createNoStockAdapter accepts that
-        // null and then returns null itself.
+        // null and then returns null itself, just as it does for a list in which every id is "-".
+        // Callers therefore have a single "nothing to show" case.
         SubmitOrderInfo orderInfo = currentOrder.getSubmitOrderInfo();
         if(orderInfo!=null){
             commodities = orderInfo.getShowNoStockOrderCommodityList();
@@ -183,6 +178,22 @@
         return commodities;
     }
 
+    /**
+     * Picks the items that get a row in the no-stock list: every item whose id is not "-", in the
+     * order given. A null or empty list gives an empty result, never null.
+     */
+    private ArrayList<OrderCommodity> getRowCommodities(ArrayList<OrderCommodity> commodities){
+        ArrayList<OrderCommodity> rowCommodities = new ArrayList<OrderCommodity>();
+        if(commodities!=null){
+            for (OrderCommodity commodity : commodities){
+                if(!TextUtils.equals(commodity.getId(), "-")){
+                    rowCommodities.add(commodity);
+                }
+            }
+        }
+        return rowCommodities;
+    }
+
     protected final ArrayList<OrderCommodity> getAllCommodityList(){
         return currentOrder.getOrderCommodityArrayList();
     }
